Enter transitions can only be combined, never taken apart. plus builds a transition from two others, but there is no way to drop from a transition the parts that another one sets. A caller who has fade plus scale and wants only the scale must rebuild it from scratch, and has to reach into the spec data to do so. I want a subtraction that removes every fade, size change, scale and effect that a second transition sets, and keeps the rest. It should fail in the same ways plus does today. This is the natural counterpart to plus, and callers need it to adjust shared transitions.

Every operation in this class assumes the concrete type is DefaultEnterTransition and works on its TransitionSpecData. plus reads fade, changeSize and scale from both sides and lets the other side win wherever its spec is non-null. It then copies this side's effects map into a LinkedHashMap and overlays the other's. The only other way to make a transition here is the None constant. So the class offers union and nothing else. Taking a part out means rebuilding TransitionSpecData by hand outside the class, and that repeats the casts and the effects-map copy.

I will add a public minus(EnterTransition other) next to plus, with the opposite rule. Where other's spec is non-null the result has null for that slot. Where other's spec is null, this side's spec is kept. For effects, I copy this side's map into a LinkedHashMap and then remove every key that other's map holds, through keySet().removeAll. Keys are removed whatever effect they map to, because other's effect only marks which kind of effect to drop. Comparing values would make minus depend on the effect objects being equal, which is not what a caller asking to remove "the fade" means. The remaining keys keep this map's insertion order.

I considered offering narrower helpers instead, one for removing the fade, one for the scale, one for the change size. The existing code already treats a transition as a bundle of optional parts that another transition can supply, and plus takes a whole transition as its argument. A minus that takes a whole transition fits that shape, covers the effects map too, and keeps the API to one pair of operators.

Both plus and minus need the same cast to reach the data. I will pull that cast into a private static specData helper at the end of the class and have plus use it too. plus keeps its behaviour. A non-default subclass on either side still throws ClassCastException, because the helper performs the same cast. Only the order of the two casts changes, and the exception type does not depend on that order. The null checks on the effects maps stay as getClass calls in both methods, so a null map still throws NullPointerException before any copying. The result is built with the same TransitionSpecData(fade, changeSize, scale, map, 16) construction that plus already uses, so minus returns a DefaultEnterTransition just as plus does.

Take this side as fade A, scale S and effects {k1: e1, k2: e2}, and other as fade B and effects {k2: e3}. Today there is no operation to apply. With the new method the result has fade null, because other sets a fade. Its changeSize is null, as it was on this side, and its scale is S, because other's scale is null. Its effects are {k1: e1}, because k2 is removed even though other maps it to e3, not e2. A second case is this side with only scale S minus a transition with scale T. The result holds no specs and an empty effects map. Its data then probably equals None's, so toString would probably print "EnterTransition.None", but that depends on how TransitionSpecData fills its defaults for None and still has to be checked.

There are edge cases. Subtracting None, or anything that sets nothing, returns a transition whose data equals this side's, but as a fresh object with a fresh map. Subtracting a transition from itself leaves only nulls and an empty map. minus is not an exact inverse of plus. a.plus(b).minus(b) loses a's fade whenever b also sets a fade, since the merged result no longer remembers whose fade it held. The doc comment on minus should state the rule plainly, so nobody relies on round-tripping.

Apart from the new method and the helper, the header comment at the top of the class has to mention minus, since it lists what the class offers. The plus comment stays true as written. equals, hashCode and toString are untouched, and so is the None constant.

Tests should pin down several things. Each spec slot is cleared only when the other side sets it. Effects are removed by key regardless of value. The surviving effects keep this map's order. Subtracting None leaves the data equal to the original. A null effects map on either side throws NullPointerException, and a non-default subclass throws ClassCastException, the same as plus. One test for plus should also check that fade A and scale S plus fade B still gives fade B and scale S after the cast is shared.

@@ -1,7 +1,8 @@
 /*
  * Value type for enter transitions whose methods all cast to DefaultEnterTransition and work on
- * its TransitionSpecData. plus merges two transitions, equals and hashCode go to that data, and
- * toString prints each part. None is built from data with null fade, size change and scale.
+ * its TransitionSpecData. plus merges two transitions, minus takes out of one transition every part
+ * another one sets, equals and hashCode go to that data, and toString prints each part. None is
+ * built from data with null fade, size change and scale.
  */
 package unnamed;
 
@@ -22,12 +23,11 @@
      */
     public final DefaultEnterTransition plus(EnterTransition other) {
         // Throws ClassCastException if either side is not a DefaultEnterTransition.
-        FadeSpec otherFade = ((DefaultEnterTransition) other).data.fade;
-        FadeSpec fade = otherFade == null ? ((DefaultEnterTransition) this).data.fade : otherFade;
-        TransitionSpecData otherData = ((DefaultEnterTransition) other).data;
-        DefaultEnterTransition thisTransition = (DefaultEnterTransition) this;
+        TransitionSpecData thisData = specData(this);
+        TransitionSpecData otherData = specData(other);
+        FadeSpec otherFade = otherData.fade;
+        FadeSpec fade = otherFade == null ? thisData.fade : otherFade;
         SizeChangeSpec otherChangeSize = otherData.changeSize;
-        TransitionSpecData thisData = thisTransition.data;
         SizeChangeSpec changeSize = otherChangeSize == null ? thisData.changeSize : otherChangeSize;
         ScaleSpec otherScale = otherData.scale;
         ScaleSpec scale = otherScale == null ? thisData.scale : otherScale;
@@ -40,6 +40,32 @@
         // this map's keys come first in order.
         LinkedHashMap map = new LinkedHashMap<>(thisEffects);
         map.putAll(otherEffects);
+        TransitionSpecData data = new TransitionSpecData(fade, changeSize, scale, map, 16);
+        return new DefaultEnterTransition(data);
+    }
+
+    /**
+     * Each spec that other sets is dropped, and this one's spec is kept only where other's is null;
+     * each effect whose key other's map holds is dropped too, whatever effect other maps it to;
+     * e.g. fade A and scale S minus fade B gives scale S alone. This is not an exact inverse of
+     * plus: a plus b minus b loses a's fade whenever b also sets a fade.
+     */
+    public final DefaultEnterTransition minus(EnterTransition other) {
+        // Throws ClassCastException if either side is not a DefaultEnterTransition.
+        TransitionSpecData thisData = specData(this);
+        TransitionSpecData otherData = specData(other);
+        FadeSpec fade = otherData.fade == null ? thisData.fade : null;
+        SizeChangeSpec changeSize = otherData.changeSize == null ? thisData.changeSize : null;
+        ScaleSpec scale = otherData.scale == null ? thisData.scale : null;
+        Map thisEffects = thisData.effectsMap;
+        Map otherEffects = otherData.effectsMap;
+        // Throws NullPointerException if either effects map is null.
+        thisEffects.getClass();
+        otherEffects.getClass();
+        // Copies this map and drops every key other's map holds, so the remaining keys keep this
+        // map's order.
+        LinkedHashMap map = new LinkedHashMap<>(thisEffects);
+        map.keySet().removeAll(otherEffects.keySet());
         TransitionSpecData data = new TransitionSpecData(fade, changeSize, scale, map, 16);
         return new DefaultEnterTransition(data);
     }
@@ -73,4 +99,10 @@
         ScaleSpec scale = data.scale;
         return builder2.append(scale != null ? scale.toString() : null).toString();
     }
+
+    // plus and minus both work on DefaultEnterTransition's data, so any other subclass makes this
+    // cast throw ClassCastException.
+    private static TransitionSpecData specData(EnterTransition transition) {
+        return ((DefaultEnterTransition) transition).data;
+    }
 }
